The sized-items cell in the debug panel shows every row with both prices at zero, and tapping a row does nothing. That makes it useless for checking how each row size copes with a longer price, which is what a size comparison is for. Each row should start at zero as it does today. Tapping it should then move both of its prices through a few larger sample amounts and finally back to zero. The spaced and the compact rendering of a row must always show the same amount, and the other rows must stay as they are.

The cell keeps four `Set20th2Item` values in `items`, with sizes L, M, XS and XXS. Every one of them formats both of its prices from the literal 0.0 through `NumberFormatUtil.formatPriceDecimal`. Both calls to `Set20th2Component` pass an empty lambda as the third argument, so nothing in the cell ever changes after construction. The list is created with `mutableStateListOf`, yet no line here writes to it.

That defeats much of the purpose of the cell. Zero is about the shortest price there is, so a row that truncates, wraps or pushes its title aside with a long amount looks fine here. The smaller sizes are probably where such trouble shows first, and they are the ones nobody can test with the present data. The cause is simply that the amount is fixed inside each item and that no input reaches it.

I want the amount to be chosen on the device. One fixed larger number per row would be less work, but it would lose the zero case and would still show one length at a time. Drawing every size with every amount would turn four rows into sixteen per rendering and bury the size comparison. Tapping a row to step its amount keeps the layout as it is and uses the callback slot that both calls already fill with an empty lambda.

The four literals repeat everything except the size and the last argument, and a tap has to rebuild an item with a different amount. So I build items in one function, `sizedItem`, which takes the size and the amount. Changing only the prices through `copy` is tempting, since the compact rendering already uses `copy`, but that call shows me only the names `hasSpacing` and `showTopDivider`. I would have to guess the names of the price parameters, whereas the positional constructor call is already in use.

One difference between the literals must survive. The L item passes five arguments and leaves the sixth at its default, while M, XS and XXS pass `true` for it. I do not know that default from here, so writing a value for L could change how its row looks. `sizedItem` therefore keeps two constructor calls and picks the five-argument one when the size is L. The title stays "Items" and the fourth argument stays `true` for every size.

For state I keep `items` as the snapshot list and add `amountSteps`, an `IntArray` holding each row's position in `SAMPLE_AMOUNTS`. `showNextAmount` is the only writer of both: it moves the position on by one, wrapping at the end, and replaces the element of `items` at that index. The array does not need to be observable, because composition reads only `items`. Deriving the items from the positions during composition would also work, but it would create four new items on every recomposition, while replacing one element leaves the other three instances alone. The replacement is a new item whose price lambda captures the new amount, so Compose has a changed parameter to react to.

Take the M row, at index 1. Today it shows 0.0 formatted in both price slots, and two taps leave it there, because the lambda is empty. With the new code the first tap moves its step from 0 to 1 and both prices are formatted from 9.99. The second tap moves it to step 2 and 1234.56. A third tap gives 1234567.89, and a fourth computes (3 + 1) % 4, which is 0, so the row is back at 0.0. The exact text depends on `formatPriceDecimal`, and I make no assumption about it.

Both renderings iterate over the same `items` with the same index, so a tap in either one updates the row in both. The compact pass copies the current element before turning off spacing and the top divider, so it picks up the new amount without further work. A tap cannot disturb the iteration, because the callback runs after composition rather than inside the `forEachIndexed` loop. I also expect the third parameter of `Set20th2Component` to be its click callback, as the header comment on taps suggests. That is worth confirming on a device.

`ROW_SIZES` and `SAMPLE_AMOUNTS` go into a private companion object, because the initialiser of `items` needs both and a companion is ready before any instance property is set. With the row sizes in a list, I can fill the state list with `toMutableStateList`, which takes the place of the `mutableStateListOf` import. The header comment says that the rows never react to taps, and the comment on `items` says that prices come from 0.0, so both need new wording. The steps live in the cell instance, so a freshly created cell starts at zero again, which suits a debug screen.

A test should pin down that the untouched cell passes 0.0 for all four rows, and that one tap on a row changes both of its prices in both renderings and leaves the other three rows alone. It should also check that four taps return a row to 0.0, and that the L item is still built without the sixth argument. Tapping the same row once in each rendering should advance it by two steps, which proves that the position is shared. The dialog text is a string resource, and whether it should mention tapping can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a cell that draws the same four Set20th2 rows twice. The first time they appear as stored;
  * then, after an 8dp spacer, they appear inside a padded column with spacing and top dividers
- * turned off. The rows differ only in size, and none reacts to taps. Titles and dialog texts come
- * from string resources.
+ * turned off. The rows start out differing only in size; tapping one steps its prices through a few
+ * sample amounts in both renderings. Titles and dialog texts come from string resources.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,48 +27,34 @@
 import app.ui.ids2.StringRes
 
 class SizedItemsCell2 : LanguagePickerCell() {
-    /**
-     * Sizes run L, M, XS, XXS. Both prices are formatted from 0.0 by NumberFormatUtil when a
-     * context is supplied at display time.
-     */
-    private val items = mutableStateListOf(
-        Set20th2Item(
-            ResourceHolder.Str("Items"),
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            true,
-            Set20th2Item.Size.L,
-        ),
-        Set20th2Item(
-            ResourceHolder.Str("Items"),
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            true,
-            Set20th2Item.Size.M,
-            true,
-        ),
-        Set20th2Item(
-            ResourceHolder.Str("Items"),
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            true,
-            Set20th2Item.Size.XS,
-            true,
-        ),
-        Set20th2Item(
-            ResourceHolder.Str("Items"),
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(0.0, it) },
-            true,
-            Set20th2Item.Size.XXS,
-            true,
-        ),
-    )
+    /** One row per entry of ROW_SIZES, each starting at the first of SAMPLE_AMOUNTS. */
+    private val items = ROW_SIZES.map { sizedItem(it, SAMPLE_AMOUNTS.first()) }.toMutableStateList()
+
+    // The position in SAMPLE_AMOUNTS that each row currently shows.
+    private val amountSteps = IntArray(ROW_SIZES.size)
+
+    // Both prices are formatted from the same amount when a context is supplied at display time.
+    private fun sizedItem(size: Set20th2Item.Size, amount: Double): Set20th2Item {
+        val title = ResourceHolder.Str("Items")
+        val price = ResourceHolder.FromContext { NumberFormatUtil.formatPriceDecimal(amount, it) }
+        // L keeps the default of the last argument; the smaller sizes set it.
+        return if (size == Set20th2Item.Size.L) {
+            Set20th2Item(title, price, price, true, size)
+        } else {
+            Set20th2Item(title, price, price, true, size, true)
+        }
+    }
+
+    private fun showNextAmount(index: Int) {
+        val step = (amountSteps[index] + 1) % SAMPLE_AMOUNTS.size
+        amountSteps[index] = step
+        items[index] = sizedItem(ROW_SIZES[index], SAMPLE_AMOUNTS[step])
+    }
 
     @Composable
     override fun ColumnScope.CellContent() {
         // The first pass uses each row's own spacing and divider settings.
-        items.forEachIndexed { index, item -> Set20th2Component(item, index, {}) }
+        items.forEachIndexed { index, item -> Set20th2Component(item, index, { showNextAmount(index) }) }
 
         // A full-width 8dp band in the spacer background colour separates the two renderings.
         Spacer(Modifier.fillMaxWidth().background(colorResource(ColorRes.spacerBackground)).height(8.dp))
@@ -84,7 +70,7 @@
                 val newItem = item.copy(hasSpacing = false, showTopDivider = false)
                 // Reuses the index from the first pass, so each row gets the same index in both
                 // renderings.
-                Set20th2Component(newItem, index, {})
+                Set20th2Component(newItem, index, { showNextAmount(index) })
             }
         }
     }
@@ -92,4 +78,10 @@
     override fun getTitle() = getString(StringRes.sizedItemsTitle)
     override fun getDialogTitle() = getString(StringRes.sizedItemsDialogTitle)
     override fun getDialogMessage() = getString(StringRes.sizedItemsDialogMessage)
+
+    private companion object {
+        val ROW_SIZES =
+            listOf(Set20th2Item.Size.L, Set20th2Item.Size.M, Set20th2Item.Size.XS, Set20th2Item.Size.XXS)
+        val SAMPLE_AMOUNTS = listOf(0.0, 9.99, 1234.56, 1234567.89)
+    }
 }
